The incident priority-duration home can only open or find settings one key at a time. A caller holding several keys has to loop over the single-key finder itself. Each call can return null or an array, so the caller must check for null, merge the arrays and drop repeated keys. Every caller ends up writing the same loop. The home should accept an array of keys and do both jobs itself. Opening should give one record per key, in the same positions. Finding should give one combined result in key order.

Today the home offers three finders: one by where-object, one by a single Long key, and one for everything. There is also a single-key openIncPriorityDurationSetting(Long). Each finder calls an inherited findValues overload and passes the rows to convertSearchResult. That method returns null for a null input. Otherwise it returns an array of the same length, with each row opened through entityOpen and cast to IIncPriorityDurationSetting. Nothing here takes more than one key.

That leaves every caller with a set of keys to do the same bookkeeping. A caller with the keys of several priority-duration settings, perhaps collected from incidents, has to call findIncPriorityDurationSetting(Long) in a loop. It has to check each result for null, because the comment on the where-finder warns that callers must handle null. Then it must stitch the arrays together, and it should skip a key it has already looked up. The work is mechanical, it belongs to the home, and it is easy to get subtly wrong, for example by forgetting the null check on one path.

I want two public methods. The first opens a setting for each key in an array and keeps the positions. The second finds the settings for an array of keys and returns one joined array.

I am deliberately not reusing the existing method names as overloads. Callers may pass a literal null to openIncPriorityDurationSetting today, and a Long[] overload would make that call ambiguous and stop it compiling. The finder has the same risk. So I give the batch methods distinct names: openIncPriorityDurationSettings and findIncPriorityDurationSettingByKeys. Neither needs to join the IIncPriorityDurationSettingHome interface for the home to offer them. Adding them there is a separate decision, because other implementations of that interface would then have to follow.

The open variant is the simpler one. Given a null array it returns null, matching how convertSearchResult treats null. Otherwise it allocates one slot per key and fills each slot through the existing single-key open. A null key leaves its slot null instead of passing null into entityOpen, whose handling of null keys I would rather not depend on. Positions are preserved so the caller can pair each result with its key. For keys {5L, null}, today the caller makes one open call for 5L and must handle the null key itself. With the new method it gets an array of length 2 holding the setting for 5 and then null.

The find variant differs because findValues can return several rows, or none, for a key. So the result is a flat, combined array instead of a slot per key. For a null keys array it returns null, like the other finders. For any non-null array it always returns an array, possibly empty. I think that is the more useful contract for a batch call. It is the one place where the behaviour departs from the single-key finder, so I say so in a comment beside it.

Inside the loop, null keys are skipped, and repeated keys are skipped using a Hashtable. Hashtable is already imported, and Long has proper equals and hashCode, so the same key value in two separate Long objects is still caught. The rows found for each key are appended in key order to a Vector, which matches the raw-collection style of the existing Hashtable use. The Vector is then copied into a typed array with copyInto. Every element added is an IIncPriorityDurationSetting, so the array store check cannot fail.

Take keys {5L, null, 5L, 7L}, where findValues(5L) yields one row and findValues(7L) returns null. The caller today makes at least two calls and merges by hand. The new finder calls findValues twice, once for 5 and once for 7. It skips the null and the second 5, gets nothing from 7, and returns an array of length 1.

To avoid a second copy of the cast-and-open line, I pull the opening of one row into a small private helper, openSearchRow. Both convertSearchResult and a new appendSearchResult use it. The appender treats a null result from findValues as adding nothing and opens rows in order. convertSearchResult keeps its exact behaviour: null gives null, an empty input gives an empty array, and a row of another type still fails the cast, now inside the helper. Its comment stays accurate, and the helper carries a note about the cast as well.

The change needs the Vector import. The class header comment currently lists what the finders do, so I update it to mention that the home can now open or find settings for an array of keys. I keep the sentence about having no per-attribute label or search methods, since that is still true. Nothing else moves. The constructors, the entitlement getter and the existing finders keep their signatures and results, and no setting or stored format is touched.

I considered dropping duplicate rows instead of duplicate keys. But a key is the natural unit here, and the rows have no identity I can compare safely in this class without calling accessors I do not know. De-duplicating keys also saves repeated findValues calls, which matters because the home is marked as cached and probably goes to the server on a cache miss.

A test should cover several cases. A null array to either method gives null. An empty array gives an empty array from both. For the open method, nulls stay in their positions. For the finder, repeated keys are looked up only once, the order of the result follows the key order, and a key with no match contributes nothing without making the whole result null.

@@ -3,8 +3,8 @@
  * priority-duration home. The session constructor sets its own entity key, class name and caching
  * flag, and builds a private entitlement from the session's role info. Its finders fetch rows
  * through inherited findValues overloads and open each row as a typed record in
- * convertSearchResult. Unlike the impact-priority home, it offers no per-attribute label or search
- * methods.
+ * convertSearchResult. It can also open or find settings for a whole array of keys at once.
+ * Unlike the impact-priority home, it offers no per-attribute label or search methods.
  */
 package com.hp.itsm.api.impl;
 
@@ -16,6 +16,7 @@
 import com.hp.itsm.api.interfaces.IIncPriorityDurationSettingWhere;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ApiIncPriorityDurationSettingHome extends ApiPriorityDurationSettingHome implements
 		IIncPriorityDurationSettingHome {
@@ -62,6 +63,20 @@
 	public IIncPriorityDurationSetting openIncPriorityDurationSetting(Long key) {
 		return (IIncPriorityDurationSetting)this.entityOpen(key);
 	}
+	/**
+	 * Открыть несколько IncPriorityDurationSetting по ключам
+	 */
+	public IIncPriorityDurationSetting[] openIncPriorityDurationSettings(Long[] keys) {
+		// One slot per key in the given order; a null key leaves a null slot.
+		if (keys == null)
+			return null;
+		IIncPriorityDurationSetting[] result = new IIncPriorityDurationSetting[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null)
+				result[i] = openIncPriorityDurationSetting(keys[i]);
+		} // for i
+		return result;
+	}
 	/** 
 	 * Создать новый IncPriorityDurationSetting
 	 */
@@ -97,6 +112,28 @@
 		return convertSearchResult(av);
 	}
 	/**
+	 * Поиск IncPriorityDurationSetting по нескольким ключам
+	 */
+	public IIncPriorityDurationSetting[] findIncPriorityDurationSettingByKeys(Long[] keys) {
+		// Null keys give null, like the other finders. Otherwise the rows found for each key are
+		// joined in key order; null and repeated keys are skipped, and a key that finds nothing
+		// adds nothing, so the result is never null for a non-null array.
+		if (keys == null)
+			return null;
+		Vector found = new Vector();
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < keys.length; i++) {
+			Long key = keys[i];
+			if (key == null || seen.containsKey(key))
+				continue;
+			seen.put(key, key);
+			appendSearchResult(found, this.findValues(key));
+		} // for i
+		IIncPriorityDurationSetting[] result = new IIncPriorityDurationSetting[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	/**
 	 * Поиск всех экземпляров IncPriorityDurationSetting
 	 */
 	public IIncPriorityDurationSetting[] findAllIncPriorityDurationSetting() {
@@ -114,10 +151,30 @@
 		if (values != null) {
 			IIncPriorityDurationSetting[] result = new IIncPriorityDurationSetting[values.length];
 			for (int i = 0; i < values.length; i++) {
-				result[i] = (IIncPriorityDurationSetting) this.entityOpen(values[i]);
+				result[i] = openSearchRow(values[i]);
 			} // for i
 		return result;
 		} else
 			return null;
 	}	
+
+	/**
+	 * Добавить найденные строки к списку
+	 */
+	private void appendSearchResult(Vector target, ApiAttributeValues values[]) {
+		// A null result from findValues adds nothing; rows are opened in order.
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			target.addElement(openSearchRow(values[i]));
+		} // for i
+	}
+
+	/**
+	 * Открыть одну найденную строку
+	 */
+	private IIncPriorityDurationSetting openSearchRow(ApiAttributeValues value) {
+		// A row of another type fails the cast.
+		return (IIncPriorityDurationSetting) this.entityOpen(value);
+	}
 }
